The sort and filter dialog opened from the list header always starts from the saved choices. Going back to the plain ordering means tapping the first sort column and the first filter column and unticking the reverse box by hand. Add a Reset button to the dialog that puts all three back in one tap: first sort column, first filter column, normal order. Reset should only change what the dialog shows and leave it open. Nothing is saved until the user presses Close, and backing out of the dialog keeps the old settings.

Today the header button builds a fresh AlertDialog on every tap. The dialog has a single positive button, labelled with R.string.close. After dialog.show() the handler looks up sortGroup, filterGroup and sortTypeCheckBox in the dialog. It then reads SortSettings.INSTANCE.sortBy, filterBy and sortReversed, and checks the matching radio buttons and the reverse box. The mapping runs inline in that click handler. Sort options FIRST to FOURTH check children 0 to 3, and any other value checks child 4. Filter values SIXTH, SECOND and THIRD check children 1 to 3, and FIRST or anything else checks child 0.

The dialog has no way back to a known starting point. Suppose the saved settings are sortBy THIRD, filterBy SIXTH and reverse true. The dialog then opens with sort child 2, filter child 1 and the box ticked. To return to the first columns in normal order, the user has to change three separate controls. The feature I want is a Reset button that does this in one tap.

I also need to decide what Reset means. It could save right away and close, like Close does. Or it could just refill the dialog and leave it open. I prefer the second. It lets the user look at the reset state, change one control, and then confirm with Close. It also keeps one way of saving settings. If the user presses back after Reset, the positive handler never runs, so the old settings stay stored. Saving on Reset would need a second copy of the save, load, refresh and refilter sequence from the Close handler, and that sequence is easy to get out of step.

AlertDialog dismisses the dialog on any button press when the button is set up through the builder, even with a null listener. So I set the neutral button on the builder with a null listener, so that it exists with its label. After dialog.show(), I replace its click handling through dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener with a View.OnClickListener. This is the usual way to keep a dialog open after a button press. It also fits the existing rule that the dialog's views exist only once it is shown. View.OnClickListener is already used for the header button, and DialogInterface is already imported, so no new import is needed. The label is a plain literal, "Reset", like the title "Filter configuration" next to it.

The reset handler must check radio buttons by the same mapping as the preselection. I do not want two copies of that if/else chain that could drift apart. So I move the preselection into a private method that takes sortBy, filterBy and reverse and checks the dialog's controls. When the dialog opens, it is called with the three SortSettings.INSTANCE values. Reset calls it with SortSettings.SortOption.FIRST, SortSettings.SortOption.FIRST and false. The moved code keeps its behaviour unchanged. Only its location and its inputs change.

The helper reads the sortGroup, filterGroup and sortTypeCheckBox fields. It only works after the dialog's onClick has assigned them to the current dialog's views. Both callers are inside that same onClick: the direct call runs after the three findViewById assignments, and the reset listener can only fire while that dialog is on screen. The comment at the top of the header button's handler currently says the fields are reassigned so the close handler reads the dialog on screen. Now the reset handler relies on the same thing, so I update that comment to name both handlers.

The comments on the moved code now sit on the helper as its doc comment. It keeps the same facts: sort options FIRST to FOURTH check children 0 to 3, any other value checks child 4, and filter values SIXTH, SECOND and THIRD check children 1 to 3 while FIRST and other values check child 0. The comment at the top of the class describes the dialog's choices and how they go through SortSettings.save and load. I add one phrase there about Reset, saying it refills the dialog and saves nothing until Close is pressed.

Worked example with the present code: saved settings are THIRD, SIXTH and true. The dialog opens with sort child 2, filter child 1 and the box ticked. The only button is Close. Pressing it saves THIRD - 1, SIXTH - 1 and true again.

With the new code, the dialog opens the same way, and now a Reset button sits next to Close. Tapping Reset checks sort child 0 and filter child 0, unticks the box, and the dialog stays open. Pressing Close then reads index 0 from both groups, so sortBy is FIRST and filterBy is FIRST. It calls SortSettings.save(FIRST - 1, FIRST - 1, false), then load, then refreshes the adapter and reapplies any typed filter text, all through the unchanged Close path. Pressing back instead saves nothing.

Edge cases: Reset when the dialog already shows FIRST, FIRST and false changes nothing visible. RadioGroup.check semantics are not involved, because the helper still calls setChecked on the child RadioButton, as the inline code did. The Close handler's index-to-option mapping stays as it is. Index 0 of the filter group already maps to FIRST, so the reset state saves as exactly what the dialog shows. The typed text in the header filter field is untouched by Reset. That is intended, because it is separate from the column choices, and Close reapplies it after refresh as before.

Callers are unaffected. The host activity only constructs the fragment and calls clear() and reset(), plus the AddressActionListener callbacks. None of these signatures change, and the fragment's reset() still means clearing the filter field and scrolling to the top, which has nothing to do with the dialog's button. The new helper is private.

A test should open the dialog with stored values THIRD, SIXTH and true. It should check that sort child 2, filter child 1 and the ticked box are shown. Then it should press the neutral button and assert that the dialog is still showing, that sort child 0 and filter child 0 are checked, and that the box is unticked. It should also assert that SortSettings.INSTANCE still holds THIRD, SIXTH and true. After pressing Close, the stored values should be FIRST, FIRST and false. A second case should press Reset and then back, and confirm that the stored values have not changed.

@@ -4,6 +4,8 @@
  * in the activity's header: typing in the filter field filters the list, and the header button
  * opens a dialog for sort column, filter column and reverse order. The dialog's choices go through
  * SortSettings.save and load, then the adapter is refreshed and any typed filter is applied again.
+ * The dialog's Reset button puts it back to the first sort column, the first filter column and
+ * normal order without closing it; nothing is saved until Close is pressed.
  * Selection, clearing and resets bring the list back into view through scrollToPosition.
  */
 package com.eldarex;
@@ -124,6 +126,43 @@
 		if (adapter != null)
 			adapter.refresh();
 		scrollToPosition(0);
+	}
+	
+	/**
+	 * Checks the open dialog's controls for the given options. Sort options FIRST to FOURTH check
+	 * children 0 to 3 and any other value checks child 4; filter values SIXTH, SECOND and THIRD
+	 * check children 1 to 3, while FIRST and any other value check child 0.
+	 */
+	private void showDialogOptions(int sortBy, int filterBy, boolean reverse) {
+		int index = 0;
+		if (sortBy == SortSettings.SortOption.FIRST)
+			index = 0;
+		else if (sortBy == SortSettings.SortOption.SECOND)
+			index = 1;
+		else if (sortBy == SortSettings.SortOption.THIRD)
+			index = 2;
+		else if (sortBy == SortSettings.SortOption.FOURTH)
+			index = 3;
+		else
+			index = 4;
+		RadioButton radioButton = (RadioButton)sortGroup.getChildAt(index);
+		radioButton.setChecked(true);
+		
+		index = 0;
+		if (filterBy == SortSettings.SortOption.FIRST)
+			index = 0;
+		else if (filterBy == SortSettings.SortOption.SIXTH)
+			index = 1;
+		else if (filterBy == SortSettings.SortOption.SECOND)
+			index = 2;
+		else if (filterBy == SortSettings.SortOption.THIRD)
+			index = 3;
+		else
+			index = 0;
+		radioButton = (RadioButton)filterGroup.getChildAt(index);
+		radioButton.setChecked(true);
+		
+		sortTypeCheckBox.setChecked(reverse);
 	}
 	
 	@Override
@@ -156,8 +195,8 @@
             @Override
             public void onClick(View v) {
             	// Each tap builds a new dialog, and the sortGroup, filterGroup and
-            	// sortTypeCheckBox fields are reassigned to its views so the close handler reads
-            	// the dialog on screen.
+            	// sortTypeCheckBox fields are reassigned to its views so the close and reset
+            	// handlers read the dialog on screen.
             	LayoutInflater factory = LayoutInflater.from(getActivity());               
                 View filterView = factory.inflate(R.layout.list_filter_adv, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -220,6 +259,9 @@
 					}
                 });
                 
+                // The neutral button's listener is replaced after show so that Reset keeps the
+                // dialog open.
+                builder.setNeutralButton("Reset", null);
                 AlertDialog dialog = builder.create();
                 // show comes before the findViewById calls because the dialog's content views
                 // exist only once it is shown.
@@ -228,42 +270,16 @@
                 filterGroup = (RadioGroup)dialog.findViewById(R.id.filter_radio_filter);
                 sortTypeCheckBox = (CheckBox)dialog.findViewById(R.id.filter_checkbox_sort_type);
                 
-                int sortBy = SortSettings.INSTANCE.sortBy;
-            	int index = 0;
-            	// Sort options FIRST to FOURTH preselect children 0 to 3, and any other value
-            	// preselects child 4.
-            	if (sortBy == SortSettings.SortOption.FIRST)
-            		index = 0;
-            	else if (sortBy == SortSettings.SortOption.SECOND)
-            		index = 1;
-            	else if (sortBy == SortSettings.SortOption.THIRD)
-            		index = 2;
-            	else if (sortBy == SortSettings.SortOption.FOURTH)
-            		index = 3;
-            	else
-            		index = 4;
-            	RadioButton radioButton = (RadioButton)sortGroup.getChildAt(index);
-            	radioButton.setChecked(true);
-            	
-            	int filterBy = SortSettings.INSTANCE.filterBy;
-                index = 0;
-                // Filter values SIXTH, SECOND and THIRD preselect children 1 to 3; FIRST and any
-                // other value preselect child 0.
-                if (filterBy == SortSettings.SortOption.FIRST)
-                	index = 0;
-            	else if (filterBy == SortSettings.SortOption.SIXTH)
-            		index = 1;
-            	else if (filterBy == SortSettings.SortOption.SECOND)
-            		index = 2;
-            	else if (filterBy == SortSettings.SortOption.THIRD)
-            		index = 3;
-            	else
-            		index = 0;
-                radioButton = (RadioButton)filterGroup.getChildAt(index);
-            	radioButton.setChecked(true);
-            	
-            	boolean reverse = SortSettings.INSTANCE.sortReversed;
-            	sortTypeCheckBox.setChecked(reverse);
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                	@Override
+                	public void onClick(View v) {
+                		// Reset only refills the dialog; Close still decides what is saved.
+                		showDialogOptions(SortSettings.SortOption.FIRST, SortSettings.SortOption.FIRST, false);
+                	}
+                });
+                
+                showDialogOptions(SortSettings.INSTANCE.sortBy, SortSettings.INSTANCE.filterBy,
+                		SortSettings.INSTANCE.sortReversed);
             } 
         });    	
 	}
